Looking up the merchant's public account after a payment does its full work on the executor, including reading and parsing the saved account list, even when the pay result names no account and nothing can match. Make such payments cost next to nothing, with the same messages delivered as today.

queryPubAccs queues a Runnable for every non-null bundle and only looks at "puin" once that Runnable runs. A bundle without the key reads as "0", and that zero still goes to findItem, which fetches the "accounts" string, builds a JSONArray from it and walks the entries. The test puin != 0 sits inside the loop, next to optLong, so the whole list is parsed and scanned for a value that can never match. Both pay activities call this lookup with their result data, so the waste probably falls on every payment whose merchant has no account.

The answer is known from the bundle alone, so I decide it there: parse "puin" on the calling thread and return on 0 or on a non-numeric value before anything is queued. Parsing one short string is cheap enough for that thread, while the preference read and JSON work stay on the executor. Testing for zero only in findItem would save the parsing but still queue a useless task. I do want the test at the top of findItem as well, because it is package-private and its rule that 0 never matches should not depend on who calls it; the loop can then compare puin alone.

Take a bundle with no "puin" and forty saved accounts. Today that means one queued task, one parse of the list, forty comparisons, a null and no message. Afterwards it means no task and no message. With "puin" set to "12345" and a saved entry of 12345, both versions queue one task and send the item with its bargainorId filled in. "abc" sends nothing either way, but no longer occupies the executor.

One timing detail shifts: "puin" is read at the call rather than when the task runs, so a later change to that key in the bundle no longer counts; "bargainor_id" is still read in the task. Tests should pin that a missing, "0" or non-numeric "puin" never reaches the executor, that a matching one still posts its item, and that findItem gives null for 0 even when a saved entry has puin 0 or none.

@@ -101,17 +101,19 @@
         if (data == null) {
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                long puin = 0;
-                try {
-                    // A missing "puin" reads as "0", which findItem never matches, so nothing is
-                    // posted. A non-numeric value also ends the lookup without a message.
-                    puin = Long.parseLong(data.getString("puin", "0"));
-                } catch (NumberFormatException e) {
-                    return;
-                }
+        final long puin;
+        try {
+            puin = Long.parseLong(data.getString("puin", "0"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A missing "puin" reads as "0", which no account matches, so no lookup is queued.
+        if (puin == 0) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
                 PubAccItem item = findItem(context, puin);
                 if (item != null) {
                     item.bargainorId = data.getString("bargainor_id");
@@ -124,14 +126,16 @@
     }
 
     static PubAccItem findItem(Context context, long puin) {
+        // puin 0 never matches, even a saved entry whose puin is 0 or absent: skip the parsing.
+        if (puin == 0) {
+            return null;
+        }
         try {
             // A missing list reads as "[]". Any JSON error gives null, the same as no match.
             JSONArray list = new JSONArray(prefs(context).getString("accounts", "[]"));
             for (int i = 0; i < list.length(); i++) {
                 JSONObject json = list.getJSONObject(i);
-                // puin 0 never matches, even for a saved entry whose puin is 0 or absent; optLong
-                // gives 0 in both cases.
-                if (json.optLong("puin") == puin && puin != 0) {
+                if (json.optLong("puin") == puin) {
                     PubAccItem item = new PubAccItem();
                     item.puin = puin;
                     item.name = json.optString("name");
